A fling that starts outside the scroll range and runs back towards the content is treated as overscroll. If the start offset lies beyond the maximum and the fling heads up, the first step already bounces the view at the bottom edge, and the fling is lost. Such a fling should carry on into the content, and only flings that leave the range should bounce. The same applies at the top.

The edge is chosen from the position alone: anything below 0 is TOP, anything above maxOffset is BOTTOM. That is right for a fling that began inside the range and ran out of it. It says nothing about which way the fling is moving, though, and the position formula allows a start that is already outside, since startOffset goes in unclamped. A start beyond maxOffset can probably occur when the content gets shorter around the moment the fling begins; how often the scroll view builds the action in that state still has to be checked.

Take startOffset 1300, range -1000 and maxOffset 1200. With a shaped fraction of 0 the position is 1300, so the present lines pick BOTTOM and compute an overshoot of 100. As the header comment says, the view is then pinned, its scroller is released and the remaining speed goes to the overscroll handler. The user flings up, and gets a bounce at the bottom instead of a scroll. The mirror case is a startOffset of -50 with range 400: at a shaped fraction of 0.1 the position is -10, which becomes TOP with an overshoot of 10 although the fling is on its way in.

The sign of range is the missing information. It is the factor that moves the position away from startOffset, so it is a better witness here than velocity, which plays no part in the position. I let TOP apply only when range is not positive, and BOTTOM only when it is not negative. A range of exactly 0 keeps today's result on both sides, because such a fling never comes back in by itself. Clamping startOffset up front would also avoid the false edge, but it would shift the whole curve, so the fling would come to rest at a different offset than the one it was computed for.

With edgeSide null, an outside position now reaches the plain scroll, which must not pass 1300 on to the view. I therefore limit the target to 0 and maxOffset before rounding. In the first example the view goes to 1200, stays there while the position is 1250 at a shaped fraction of 0.05, and moves to 1000 at 0.3. In the second it waits at 0 until the position turns positive. Positions inside the range are not altered by the limit, so ordinary scrolling gets the same targets as before. A long fling that enters from below the content and then runs out past the top still ends as TOP, since its range is negative.

Tests should pin down both inward cases, with no handler fling and a scroll to the near edge, then a later step that lands inside. They should also keep the outward cases: start 500, range 1000 and a shaped fraction of 0.8 gives 1300, which against a maxOffset of 1200 is still BOTTOM with an overshoot of 100. One case with range 0 outside the limits is worth having too. The header comment describes every position past an edge as overscroll, so it needs to say what happens on the way back in.

@@ -1,9 +1,11 @@
 /*
  * Steps a decaying fling on the scroll view, one elapsed-time value at a time. Each call turns
  * elapsed time into a position along the fling through the decay curve. While the position stays
- * inside [0, maxOffset], the view just scrolls there. Once the position passes an edge, the view
- * is pinned to that edge, its scroller is released, and the remaining speed and overshoot go to
- * the view's overscroll handler as a fling.
+ * inside [0, maxOffset], the view just scrolls there. Once the fling carries the position out past
+ * an edge, the view is pinned to that edge, its scroller is released, and the remaining speed and
+ * overshoot go to the view's overscroll handler as a fling. A fling that starts outside the range
+ * and runs back towards it is no overscroll: the view waits at the near edge until the position is
+ * inside again, and scrolls on from there.
  */
 package app.overscroll;
 
@@ -40,15 +42,23 @@
         // startOffset. Example: start 500, range 1000, shaped 0.8 gives 1300.
         float position = (this.interpolator.getInterpolation(elapsed / ((float) this.duration)) * this.range) + this.startOffset;
         int maxOffset = this.maxOffset;
-        // Past the top gives TOP and past maxOffset gives BOTTOM. A position inside the range
-        // leaves edgeSide null, which selects a plain scroll.
-        if (position < 0.0f) {
+        // A positive range moves the position towards the bottom, a negative one towards the top.
+        boolean returnsFromTop = this.range > 0;
+        boolean returnsFromBottom = this.range < 0;
+        // Past the top gives TOP and past maxOffset gives BOTTOM, unless the fling is on its way
+        // back from that side. A position inside the range, or one that is returning to it, leaves
+        // edgeSide null, which selects a plain scroll.
+        if (position < 0.0f && !returnsFromTop) {
             edgeSide = EdgeSide.TOP;
-        } else if (position > maxOffset) {
+        } else if (position > maxOffset && !returnsFromBottom) {
             edgeSide = EdgeSide.BOTTOM;
         }
         if (edgeSide == null) {
-            iosNestedScrollView.scrollTo(0, kotlin.math.MathKt.roundToInt(position));
+            // A returning position can still be outside, so the target is held at the near edge.
+            // Example: start 1300, range -1000, maxOffset 1200, shaped 0.05 gives 1250 and
+            // scrolls to 1200.
+            float target = Math.max(0.0f, Math.min(position, (float) maxOffset));
+            iosNestedScrollView.scrollTo(0, kotlin.math.MathKt.roundToInt(target));
         } else {
             if (edgeSide == EdgeSide.TOP) {
                 overshoot = -position;
